When the monitor is created while the device is offline, its listener hears nothing until a network first appears, so a screen waiting for that report cannot show the offline state. Callers should be able to ask for an initial offline report; existing callers should see no difference.

The init block registers `callback` with a request for `NET_CAPABILITY_INTERNET` and does nothing more. Android answers a new registration with `onAvailable` for each network that already matches the request. If no network matches, there is nothing to announce: `onLost` only concerns a network that was previously available. A listener created offline therefore cannot tell "no internet" from "no answer yet".

I want this to be opt-in, because an extra `onAvailabilityChanged(false)` at startup could make an existing screen show a message it does not show today. A constructor parameter defaulting to false does that, and since registration happens during construction, the choice has to be made there. `@JvmOverloads` keeps the two-argument constructor for Java callers. Always reporting the initial state, online or offline, would be simpler to describe, but when online it would duplicate the report that `onAvailable` already leads to, so I report only the offline case.

The timing needs care. If I read `isAvailable` in init and posted the result, a network could come up before the main looper ran the message, and the listener could receive a stale false. I do the check inside the posted block instead, after registration, so a network that has appeared by then suppresses the report and is left to its own event. Posting to the main looper also means the listener is never called from inside the constructor. One limit remains: calling `shutdown` before the posted block runs does not cancel it, so a listener may still get that one call.

With no networks and the option on, the present lines produce no call, while the new ones produce a single `onAvailabilityChanged(false)`. With Wi-Fi already connected, the posted check finds `isAvailable` true and adds nothing. With the option left out, nothing is posted from init in either case. A test should pin down these three cases, plus a network that appears between construction and the main looper running, where no initial false may arrive.

@@ -16,10 +16,16 @@
 import android.os.Handler
 import android.os.Looper
 
+/**
+ * @param notifyIfInitiallyOffline whether the listener is also told, once and on the main thread,
+ *   that no network is available when the monitor starts offline. Off by default, in which case
+ *   the listener hears nothing until the first network event.
+ */
 @SuppressLint("MissingPermission")
-class ConnectivityNetworkMonitor(
+class ConnectivityNetworkMonitor @JvmOverloads constructor(
   val connectivityManager: ConnectivityManager,
-  val listener: NetworkMonitor.Listener
+  val listener: NetworkMonitor.Listener,
+  notifyIfInitiallyOffline: Boolean = false
 ) : NetworkMonitor {
 
   val callback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -37,6 +43,16 @@
       NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
 
     connectivityManager.registerNetworkCallback(request, callback)
+
+    if (notifyIfInitiallyOffline) {
+      // Networks that already exist trigger onAvailable, but having none triggers no event at all.
+      // Checked when the message runs, so a network that came up meanwhile is not reported as down.
+      Handler(Looper.getMainLooper()).post {
+        if (!isAvailable) {
+          listener.onAvailabilityChanged(false)
+        }
+      }
+    }
   }
 
   override val isAvailable: Boolean
